When connectivity flips several times while the main thread is busy, the web screen works through every queued network state in turn once it frees up, including states that are already out of date. That repeats costly work such as starting the page load just when the UI is already behind. Only the most recent network state should be acted on, and a lone change must still be handled as it is now.

The network stream maps each emission to a Boolean, drops equal neighbours with distinctUntilChanged, goes through getIoMainTransformer and ends in onNetworkChecked. Judging by its name, that transformer moves the values to the main thread. distinctUntilChanged only helps with repeats. A flapping connection produces alternating values, and every one of those counts as a change. If the main thread is busy, they pile up at the thread hop and are then replayed one after another. The comment above the chain ties these states to loadWebView, so a replay probably means switching the offline panel and starting a load more than once for a situation that is already over.

Take emissions false, true, false, with isOffline() returning false throughout, all arriving while the main thread is blocked. The mapped values are again false, true, false, none equal to its neighbour, so today onNetworkChecked runs three times. I want it to run once, with the final false. To get there I count states before the hop and count them down after it. The counter reaches three, the first two states bring it to two and one and are dropped, and the last brings it to zero and goes through. With an idle main thread, a single false takes the counter to one and straight back to zero, so it is handled as it is now.

The obvious alternatives fit less well. A debounce would also collapse bursts, but it would delay every first load by its window, even on a stable connection. Latest-only backpressure looks closer, but the hop probably requests a batch of values up front, so a short burst would still queue behind it. Moving distinctUntilChanged ahead of the map would save some isOffline() calls, but it would lose a change that only isOffline() reveals between two equal emissions. Counting adds no delay and leaves the mapping alone.

The counter has to belong to one subscription. Unsubscribing may discard states that were counted but never delivered, and a shared counter would then never return to zero, which would silence the stream after a reload. So I create it afresh each time the chain is built. It is an AtomicInteger because the two ends probably run on different threads. If a new state arrives just after an older one has been let through, both are handled, which is harmless. The last state of a burst always finds nothing waiting behind it, so the final state is not lost.

One visible consequence is that an outage that starts and ends before the main thread gets to it no longer reaches onNetworkChecked as an offline state. That is the intent, since it would describe a past condition. A test should hold back the main scheduler, emit false, true, false and expect one handled state; emit false, true and expect only the offline one; and subscribe again with states still queued, then check that the new subscription still delivers.

@@ -11,6 +11,9 @@
 import com.evrinex.bim.docs.ui.base.BasePresenter;
 import com.evrinex.bim.docs.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscription;
 
 import timber.log.Timber;
@@ -67,11 +70,27 @@
         // Each emission maps to true when the emitted flag or isOffline() is true.
         // distinctUntilChanged passes only changes, so repeated equal states do not trigger
         // loadWebView again.
-        subscription = connectivity.observeOffline()
+        Observable<Boolean> states = connectivity.observeOffline()
                 .map(this::isNetworkAvailable)
-                .distinctUntilChanged()
+                .distinctUntilChanged();
+        subscription = deliverLatestOnMain(states)
+                .subscribe(this::onNetworkChecked);
+    }
+
+    /**
+     * Moves the states to the main thread and drops those that are out of date on arrival. When the
+     * connection flaps while the main thread is busy, only the last queued state gets through, so
+     * the page load is not started once per flap.
+     */
+    private Observable<Boolean> deliverLatestOnMain(Observable<Boolean> states) {
+        // Counts the states sent to the main thread but not yet received there. It belongs to a
+        // single subscription: states discarded by unsubscribing must not count against the next.
+        AtomicInteger waiting = new AtomicInteger();
+        return states
+                .doOnNext(state -> waiting.incrementAndGet())
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe(this::onNetworkChecked);
+                // Anything above zero means that a newer state is already queued behind this one.
+                .filter(state -> waiting.decrementAndGet() == 0);
     }
 
     public void onPageLoaded(String url) {
